The SkinCare3 table upgrade spells its table and column names by hand in the CREATE TABLE statements and then again in the index definitions. Nothing ties the copies together, so a name changed or mistyped in one spot still compiles and only goes wrong when a user's database is upgraded. Each CREATE TABLE is also a single very long string in which the columns and the uniqueness rule are hard to review. Please rework the schema definition so that every shared name is stated once and each table reads column by column. The SQL that runs must stay exactly the same.

Today createTables hands execSQL two complete CREATE TABLE literals, one for SkinCare3Product and one for SkinCare3ProductRelation. The index definitions then name the same tables and columns again as fresh literals passed to Contract.createIndicesCommand. ProductId alone is typed twice in each CREATE statement, once as a column and once in the UNIQUE clause, and once more in each index definition. These copies have to agree, but the only thing keeping them in agreement is whoever last typed them.

The compiler cannot help, since each name is just text inside a string. Suppose someone renames ReferencedId to RefId in the relation table's CREATE statement and overlooks the index. The class still builds, the table is created with RefId, and the index command is still built from "ReferencedId". I expect SQLite to reject that command because it names a column the table lacks, and that would happen in the middle of an upgrade on a device, which is the worst place to discover a spelling slip. The one-line literals make it worse, because a reviewer has to scan sideways to find the column that changed.

I want one declaration for each name that the CREATE statements share with the index definitions: the two table names, ProductId and ReferencedId. The CREATE statements and the index definitions both draw on those. With that in place, the rename above is a single change to the value of REFERENCED_ID, and the column, the UNIQUE clause and the index argument all follow it. A misspelt constant name is a compile error. Payload and LastModified each occur exactly once, so a constant would give them nothing to stay in step with, and I leave them as literals within the statement.

I considered a small builder method that takes a table name, its columns and its unique columns, since both statements share the _id column and the ON CONFLICT REPLACE ending. With only two tables it would save little, and the reader would have to run it mentally to see the schema. Constant concatenation, one column per line, keeps the statement recognisable as SQL. I also considered keeping the unique columns in one array and passing it to both sides, but the index call is made today with separate string arguments, and I would have to check that Contract accepts an array. Keeping the call shape as it is avoids that question.

The resulting text must match character for character, because SQLite keeps the text of a CREATE statement in its schema table and devices that have already upgraded hold the current one. For the product table the pieces join to CREATE TABLE SkinCare3Product (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE); which is the present literal. The spots to watch are the space before the opening bracket, the commas without a following space, and the closing bracket with its semicolon.

Row behaviour therefore holds as well. Inserting the pair ('A', 'B') twice into the relation table leaves one row today, the later one, and does so afterwards, while ('A', 'C') is still a separate row. The comment explaining this belongs with the statement it describes, so it moves along with it, and the product table gets a matching line about its own uniqueness rule.

Initialisation order is not a concern. Every new field is a static final String built only from literals and other such constants, so the compiler folds it to a single value. The nested index classes can use the private names of the enclosing class directly. Version26Upgrade calls createTables(database), and that signature stays as it is, as does the order in which the two tables are created. The nested classes and their indices lists keep their names too.

A test should pin the exact SQL: record the statements passed to execSQL and compare the two CREATE TABLE strings with the full literals, written out in the test instead of assembled from the constants. A second check against a real SQLite database could run createTables, insert ('A', 'B') twice and ('A', 'C') once, and expect two relation rows. Together they would catch a lost comma or space as well as an index that no longer fits its table.

@@ -20,16 +20,40 @@
  */
 final class SkinCare3TableUpgrade
 {
+    // Names shared by the CREATE TABLE statements and the index commands.
+    private static final String PRODUCT_TABLE = "SkinCare3Product";
+    private static final String PRODUCT_RELATION_TABLE = "SkinCare3ProductRelation";
+    private static final String PRODUCT_ID = "ProductId";
+    private static final String REFERENCED_ID = "ReferencedId";
+
+    /**
+     * One row per ProductId; inserting the same ProductId again replaces the earlier row.
+     */
+    private static final String CREATE_PRODUCT_TABLE =
+            "CREATE TABLE " + PRODUCT_TABLE + " ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + PRODUCT_ID + " TEXT NOT NULL,"
+                    + "Payload TEXT,"
+                    + "LastModified INTEGER,"
+                    + "UNIQUE (" + PRODUCT_ID + ") ON CONFLICT REPLACE);";
+
+    /**
+     * A ProductId may have many relation rows, one per ReferencedId; inserting the pair ('A', 'B')
+     * twice keeps a single row, with the later insert replacing the earlier one.
+     */
+    private static final String CREATE_PRODUCT_RELATION_TABLE =
+            "CREATE TABLE " + PRODUCT_RELATION_TABLE + " ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + PRODUCT_ID + " TEXT NOT NULL,"
+                    + REFERENCED_ID + " TEXT NOT NULL,"
+                    + "UNIQUE (" + PRODUCT_ID + "," + REFERENCED_ID + ") ON CONFLICT REPLACE);";
+
     public static void createTables(SQLiteDatabase database)
     {
         final String TAG = "DatabaseUpgrade_1_26";
         Log.d(TAG, "[createNewTables] start");
-        database.execSQL(
-                "CREATE TABLE SkinCare3Product (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);");
-        // A ProductId may have many relation rows, one per ReferencedId; inserting the pair ('A',
-        // 'B') twice keeps a single row, with the later insert replacing the earlier one.
-        database.execSQL(
-                "CREATE TABLE SkinCare3ProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);");
+        database.execSQL(CREATE_PRODUCT_TABLE);
+        database.execSQL(CREATE_PRODUCT_RELATION_TABLE);
         Log.d(TAG, "[createNewTables] end");
 
         Log.d(TAG, "[createNewTableIndexes] start");
@@ -48,7 +72,7 @@
     public static final class SkinCare3ProductIndices
     {
         static final List<String> indices = Collections.singletonList(
-                Contract.createIndicesCommand("SkinCare3Product", "ProductId")
+                Contract.createIndicesCommand(PRODUCT_TABLE, PRODUCT_ID)
         );
     }
 
@@ -61,7 +85,7 @@
          * Builds one composite index over ProductId and then ReferencedId.
          */
         static final List<String> indices = Collections.singletonList(
-                Contract.createIndicesCommand("SkinCare3ProductRelation", "ProductId", "ReferencedId")
+                Contract.createIndicesCommand(PRODUCT_RELATION_TABLE, PRODUCT_ID, REFERENCED_ID)
         );
     }
 }
